Once the account sub-page has been opened in settings, back on the main list never leaves the screen. Every later back press just "returns" to the list again. After coming back from the sub-page, one back press on the list should leave settings as usual.

Opening the account sub-page goes through toggleViewFlipper with page 1. That shows the toolbar back icon, sets session.preventBack to 8 and stores LastChild 1. Going back to page 0 hides the icon but leaves preventBack alone, as the comment above that branch says. onRouterWillGoBack treats "preventBack is non-zero or page 1 is showing" as a reason to flip to page 0 and return false. So after one visit to the sub-page, preventBack stays at 8 for good. Each back press on the list calls toggleViewFlipper(0, true) and is swallowed, and super.onRouterWillGoBack is never reached. The user is stuck in settings, and the flag lives on the application object, so it also survives detaching and reattaching.

Today the sequence is: open the account page (LastChild 1, preventBack 8), back to the list (LastChild 0, preventBack still 8), back again is swallowed with preventBack still 8, and so on. With the fix, the first back gives LastChild 0 and preventBack 0, and the second back falls through to the router.

I want the flag to follow the page it guards: set when page 1 shows, cleared when page 0 shows. The natural place is the else branch of toggleViewFlipper, next to where the back icon is hidden. Every route to page 0 passes through there: the back handler, and the restoring call in onAttach when LastChild is 0. I could instead make onRouterWillGoBack look only at flipper.getDisplayedChild() and ignore preventBack. But preventBack is a session field, probably read by other parts of the app. Keeping it in step with the page is the smaller and more honest fix.

If preventBack is somehow non-zero while page 0 already shows, one back press is still absorbed, because the handler flips to 0. That flip now clears the flag, so at most one press is lost instead of all of them. The comments on toggleViewFlipper and onRouterWillGoBack need updating, since one of them states the old behaviour. A test should open page 1, press back twice, and check that the second press returns true from the super path.

@@ -307,7 +307,8 @@
         // Returning false tells the router the back press was handled here. When preventBack is
         // non-zero or page 1 is showing, back slides to page 0 instead of leaving; for example,
         // after opening the account page LastChild is 1 and preventBack 8, so the first back only
-        // returns to the list.
+        // returns to the list. Showing page 0 clears preventBack, so the next back on the list
+        // leaves the screen instead of being swallowed again.
         if (session.preventBack != 0 || flipper.getDisplayedChild() != 0) {
             toggleViewFlipper(0, true);
             return false;
@@ -334,13 +335,15 @@
             }
         }
         // Page 1 shows a back icon in the toolbar and sets preventBack so the back handler flips
-        // back instead of leaving; page 0 hides the icon and leaves preventBack as it is.
+        // back instead of leaving; page 0 hides the icon and clears preventBack, otherwise back
+        // on the list would keep flipping to page 0 and never leave the screen.
         if(page == 1){
             MainActivity.getMainInstance().useBackMenuIcon(true);
             session.preventBack = 8;
         }
         else{
             MainActivity.getMainInstance().useBackMenuIcon(false);
+            session.preventBack = 0;
         }
         flipper.setDisplayedChild(page);
         session.LastChild = page;
